Abandoning an operation works for one bike at a time, although an operation batch can hold many. A screen that wants to drop several bikes must run one command per bike and piece together the separate outcomes. Let a single command take a list of bikes from the same operation and report cancellation once, after all are abandoned. It should stop at the first failure, say which bike was refused when there are several, let the caller ask which bikes are already abandoned, and continue from the failed bike when run again. An empty list should be rejected. Single-bike use must behave exactly as now.

The command holds one operationGuid and one bikeNo, and callApi copies both into a single AbandonOperateElectricBikeRequest. A success goes straight to callback.onCancelled(), and a failure with code 315 goes to callback.onErrorMessage with the server's text. So the unit of work is one bike, although the listener is the one for an operation batch. Anyone abandoning three bikes gets three independent onCancelled calls, has to count them, and has to decide what a refusal in the middle means for the rest.

I want the command itself to own that sequence. It takes a list of bike numbers, abandons them in order, and calls onCancelled only after the last one succeeds. The request type takes its bike through setBikeNo, one value, so I keep one request per bike and change nothing in what goes to the server. Putting several numbers into that one field would be a protocol change I have no grounds for.

The requests go out one after another, not all at once. In parallel, several replies would arrive through the same onApiSuccess and onApiFailed hooks, and nothing in an EmptyApiResponse that this class reads says which bike it belongs to. In sequence, the reply always concerns the bike at the current position, so a single index is enough state. The price is one round trip per bike, which I accept for a clear answer.

To go on to the next bike, handleSuccess needs the LoginInfo and ResultCallback that callApi was given, so callApi keeps them and handleSuccess passes them back in. The alternative is to call execute() again for each bike, but that would repeat the login gate and whatever else the base class does at the start of a run. Reusing the callback assumes the base class and the network client accept the same ResultCallback for a second request. That is probably so, since the callback only routes a reply, but it should be checked before this is relied on.

On failure the sequence stops. I do not know that a 315 for one bike leaves the others unaffected, so pressing on would be a guess, while stopping leaves the remaining bikes untouched. The index moves only on success, so it still points at the refused bike, and running the command again starts there instead of abandoning the earlier ones twice. The same holds for failures that go to the base handling: if that leads to a new login and another run, the work resumes at the right bike.

Stopping midway means some bikes are already gone from the operation while the listener hears only an error. The listener interface lives elsewhere and has other implementers, probably, so I do not want to widen it. Instead the command gets getAbandonedBikeNos(), which returns a copy of the part of the list before the index. A screen can call it from any callback and remove those bikes from view. The refusal text also needs to name its bike when there are several, because the server's message may not, so it becomes the bike number, a colon and the message.

Take a list of A1, A2 and A3 where the second is refused with code 315 and the message "in use". At present that takes three commands: the first gives onCancelled, the second gives onErrorMessage("in use"), and the third abandons A3 anyway. With the new behaviour one command abandons A1 silently, reports "A2: in use", never sends A3, and getAbandonedBikeNos() holds only A1. A second run sends A2, then A3, and then calls onCancelled once.

Single-bike use has to come out identical. TakeBikeBatchPresenter builds the command with one bike number and executes it at once, so that constructor keeps its signature and wraps the number in a one-element list. A singleton list accepts null, so a null number still reaches setBikeNo as it does today. For bike A1 with the same refusal, the listener gets "in use" with no prefix both before and after, because the prefix depends on the list having more than one entry. Success gives onCancelled after one request in both cases.

Two edges need a decision. An empty list has nothing to send, and reporting a cancellation for it would be false, so the constructor throws IllegalArgumentException. A finished command that is run again sends its request again today, so callApi goes back to the first bike once the index has reached the end. I cap the index at the list size so that a repeated success cannot push it past the end. Overlapping runs of one several-bike command are still not something I try to support, since two replies for one bike would count the next as abandoned before its own reply.

Tests should pin the order of bike numbers sent for a list, a single onCancelled after the last success, the stop at a refusal with its prefixed text and the abandoned list, and the resume on a second run. Others should cover the single-bike constructor with an unprefixed message, the rerun of a finished command, the empty list, and a caller changing its list after construction, which the copy taken in the constructor makes harmless.

@@ -1,10 +1,11 @@
 /*
- * Sends a login-gated request to abandon the operation of one bike within an operation batch and
- * reports the outcome to an OperationBatchListener. The base class supplies the LoginInfo to
- * callApi and later routes the server reply to onApiSuccess or onApiFailed. Those overrides cast
- * the reply to EmptyApiResponse and delegate to handleSuccess or handleFailure. A successful reply
- * yields onCancelled, a failure with code 315 yields onErrorMessage, and every other failure goes
- * back to the base class's handling.
+ * Sends login-gated requests to abandon the operation of one or more bikes within an operation
+ * batch, one bike after another, and reports the outcome to an OperationBatchListener. The base
+ * class supplies the LoginInfo to callApi and later routes each server reply to onApiSuccess or
+ * onApiFailed. Those overrides cast the reply to EmptyApiResponse and delegate to handleSuccess or
+ * handleFailure. Success for the last bike yields onCancelled. The first failure stops the
+ * sequence: code 315 yields onErrorMessage, and every other failure goes back to the base class's
+ * handling.
  */
 package com.cytavel.android.bos.moped.command.operation;
 
@@ -21,12 +22,23 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AbandonOperationCommand
         extends AbstractMustLoginApiCommandImpl
         implements OperationBatchCommand {
 
     private String operationGuid;
-    private String bikeNo;
+    private List<String> bikeNos;
+    /**
+     * Index of the bike being abandoned. It moves only on success, so every bike before it is
+     * already abandoned and a new run after a failure starts at the bike that failed.
+     */
+    private int position;
+    private LoginInfo currentLoginInfo;
+    private ResultCallback currentResultCallback;
     /**
      * Typed as the specific listener so onCancelled and onErrorMessage can be called; the same
      * object is also handed to the base constructor.
@@ -34,18 +46,39 @@
     private OperationBatchCommand.OperationBatchListener callback;
 
     public AbandonOperationCommand(Context context, String operationGuid, String bikeNo, OperationBatchCommand.OperationBatchListener callback) {
+        this(context, operationGuid, Collections.singletonList(bikeNo), callback);
+    }
+
+    public AbandonOperationCommand(Context context, String operationGuid, List<String> bikeNos, OperationBatchCommand.OperationBatchListener callback) {
         super(context, false, callback);
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos must not be empty");
+        }
         this.operationGuid = operationGuid;
-        this.bikeNo = bikeNo;
+        this.bikeNos = new ArrayList<>(bikeNos);
         this.callback = callback;
+    }
+
+    /**
+     * Returns the bikes abandoned so far, which after a failure may be only part of the list.
+     */
+    public List<String> getAbandonedBikeNos() {
+        return new ArrayList<>(bikeNos.subList(0, position));
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51306);
+        // Kept so that handleSuccess can send the request for the next bike.
+        currentLoginInfo = loginInfo;
+        currentResultCallback = resultCallback;
+        if (position == bikeNos.size()) {
+            // A finished command that is run again starts over.
+            position = 0;
+        }
         AbandonOperateElectricBikeRequest request = new AbandonOperateElectricBikeRequest();
         request.setOperationGuid(operationGuid);
-        request.setBikeNo(bikeNo);
+        request.setBikeNo(bikeNos.get(position));
         // The token is read at call time from the LoginInfo passed in, rather than stored on the
         // command.
         request.setToken(loginInfo.getToken());
@@ -55,8 +88,14 @@
 
     protected void handleSuccess(EmptyApiResponse response) {
         AppMethodBeat.i(51307);
-        // The response body is not read; success is passed on only as a cancellation.
-        callback.onCancelled();
+        // The response body is not read; success either leads to the next bike or, after the last
+        // one, is passed on as a cancellation.
+        position = Math.min(position + 1, bikeNos.size());
+        if (position < bikeNos.size()) {
+            callApi(currentLoginInfo, currentResultCallback);
+        } else {
+            callback.onCancelled();
+        }
         AppMethodBeat.o(51307);
     }
 
@@ -66,7 +105,12 @@
         // A null failure, or any code other than 315, skips the listener and falls to the base
         // handling.
         if (failureData != null && failureData.getCode() == 315) {
-            callback.onErrorMessage(failureData.getMsg());
+            String message = failureData.getMsg();
+            if (bikeNos.size() > 1) {
+                // With several bikes the listener cannot tell which one was refused.
+                message = bikeNos.get(position) + ": " + message;
+            }
+            callback.onErrorMessage(message);
             result = true;
         } else {
             // Calls super.onApiFailed explicitly, because an unqualified onApiFailed would
